Tapping "加入购物车" on the product header of the same-style screen more than once does not work properly. Every tap sends the cart quantity the screen was opened with plus one. A second tap asks for the same quantity again, so the cart does not grow, and the per-person purchase limit can never be hit from this screen. Double taps fire duplicate requests, and failures are silent.

The header's add-to-cart should:
- count up from what the server last confirmed,
- ignore taps while a request is still out,
- report failures,
- keep the confirmed count across activity recreation.

Today the add-to-cart branch of `itemOnClick` computes `num1` as `Integer.parseInt(xEntity.getFcarqty()) + 1` and hands it to `submitAddCar`, which stores it with `addCar.setFqty(num)`. The comment on that line says this is the new cart quantity, the current one plus one. So the request carries an absolute target quantity, not an increment. The only source of "current" is `xEntity`, the entity that came in through the intent extra, and nothing in the file ever moves that number after a successful add.

Take a concrete case. The entity has a cart quantity of "2" and an activity limit of "3", with an activity object other than "1" or "2". The first tap gives `num1` = 3, which is not above 3, so it submits 3. `addCarsResult(true, ...)` then shows the toast and changes nothing. The second tap computes `num1` = 3 again and submits 3 again. The cart silently stays at 3, and the limit dialog, which needs `num1` > 3, is unreachable no matter how often the user taps. For a product without a limit, every tap after the first is a no-op request. That is the core defect.

There are two smaller problems on the same path. Nothing stops a second tap while the first request is still running, so a quick double tap sends two identical requests. The failure side of `addCarsResult(boolean, XhkdEntity, String)` ignores `errorMsg`, so a rejected add looks the same to the user as a tap that did nothing.

I want the screen to remember the quantity the server last accepted and count up from there. I add an `int confirmedCarQty` field that starts at -1, meaning nothing has been confirmed yet. A small helper, `currentCarQty`, returns it when it is zero or more and otherwise falls back to `Integer.parseInt(xEntity.getFcarqty())`. The fallback is exactly today's expression, so the first tap behaves the same as now, including throwing on a non-numeric quantity. I do not switch it to `ComTools.formatStringToInt`, because that would quietly change the first-tap behaviour, and this task is not about that.

I considered writing the new quantity back into `xEntity` instead of keeping a separate field. That object is the same one handed to both fragments through `newInstance(xEntity, false)`, and I would also be relying on a setter I have not checked. A private field keeps the change inside this screen and leaves the entity exactly as the caller passed it.

The confirmed value must be the quantity that was actually sent, not a guess. So `submitAddCar` records `pendingCarQty = num` and sets `isAddingCar = true` before it calls `presenter.addCar(addCar)`. Setting these first matters in case the presenter ever answers synchronously: the result handler then always sees the pending state it expects. The success branch of `addCarsResult` copies `pendingCarQty` into `confirmedCarQty`. The failure branch leaves the confirmed value alone and shows `errorMsg` with the same `Toast.show(this, ..., 0)` call the success toast uses, when the message is non-empty. Both branches then call a `releaseAddCar` helper that clears the pending flag and quantity and re-enables the button.

To block double taps I do two things. The click branch returns early when `isAddingCar` is set. `submitAddCar` also calls `txt_jrgwc.setEnabled(false)`, so the button looks inactive while the request is out. A disabled view does not dispatch its click listener, but the flag check stays as a second guard because it costs nothing.

There is a second, string-only `addCarsResult(String errorMsg)` in the file. It probably belongs to the other view interface and is probably not what `SameGoodsPresenter` calls for this request, but I cannot rule that out. If it arrives while a request is pending, I release the button and show the message when there is one. I do not touch `confirmedCarQty` there, because that overload carries no success flag. In the worst case the button simply becomes usable again instead of staying disabled forever.

While rewriting the click branch I flatten the nested limit logic. It currently has four separate `submitAddCar(xEntity,num1,0,view)` calls and an inline dialog builder. A `needsLimitCheck` helper answers whether a limit applies, checking in the same order as now:
- it returns false when `CustomizationUtils.isHuoDong` is false;
- it returns false when `getFactobj()` is "1" or "2";
- otherwise it returns whether `ComTools.formatStringToInt(getFlimitqty())` is non-zero, since 0 means unlimited.

The branch then shows the dialog and returns when `needsLimitCheck` holds and `num1` is above that limit, and submits otherwise. The dialog moves into `showLimitDialog` with the same title, the same "每人限购 " + limit + " 件" message, the same "确定" action and the same `mCurrentDialogStyle`, so the user sees nothing new there. The Chinese comment explaining when the limit applies moves with the logic onto the helper.

The example from above, under the new code, plays out like this. The first tap gives `num1` = 2 + 1 = 3, passes the limit and submits 3. On success `confirmedCarQty` becomes 3. The second tap gives `num1` = 3 + 1 = 4, which is above 3, so the dialog shows and nothing is sent. Without a limit, the same sequence sends 3, then 4, then 5, each only after the previous one succeeded. If the first request fails, `confirmedCarQty` stays -1, so the next tap recomputes 3 from the intent and retries the same target. That is the right retry.

Rotation or process recreation would otherwise reset `confirmedCarQty` to -1 and reintroduce the stale-count problem for that screen. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, defaulting to -1. This needs an `android.os.Bundle` import. The restore happens after `initViews`, but the value is only read at tap time, so the ordering is harmless. I deliberately do not persist `isAddingCar`: a request in flight does not survive recreation, and a restored activity must start with a usable button.

Callers are unaffected. `goSameGoods` keeps its signature and extra key, and the sources that open this screen (the new-order screen, the wish list and the same-style fragments) pass entities exactly as before. The intent entity is never modified, and the fragments still receive the same object.

A test should pin down several things:
- With a limited activity entity whose cart quantity is "2" and limit is "3", two taps with a success callback in between produce one request with quantity 3 and then the limit dialog, not a second request.
- Without a limit, successive successes produce 3, 4, 5.
- A failure leaves the next request at 3 and surfaces the error text.
- A second tap before any callback sends nothing.
- After a simulated save and restore with a confirmed quantity of 3, the next tap asks for 4.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -115,6 +116,24 @@
      */
     AddCar addCar;
     CommodityDetailsAdpter adpter;
+    /**
+     * Bundle key under which `confirmedCarQty` survives activity recreation.
+     */
+    private static final String STATE_CONFIRMED_CAR_QTY = "confirmedCarQty";
+    /**
+     * Cart quantity of the source product as last confirmed by a successful add; -1 until the
+     * first success, in which case the intent value from `getFcarqty` is used.
+     */
+    int confirmedCarQty = -1;
+    /**
+     * Quantity sent with the add-to-cart request that is still waiting for its result.
+     */
+    int pendingCarQty = 0;
+    /**
+     * True from `submitAddCar` until a result arrives; further add-to-cart taps are ignored
+     * meanwhile.
+     */
+    boolean isAddingCar = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -288,45 +307,25 @@
                     }
                     break;
                 case R.id.txt_jrgwc://加入购物车
+                    if (isAddingCar) {
+                        // A request is still out; its result settles the quantity first.
+                        break;
+                    }
                     // Same object as the field, taken from the intent rather than from a view tag.
                     XhkdEntity xEntity = SameGoodsActivity.this.xEntity;
-                    // New quantity is the current cart quantity plus one; for example, "2" in the
-                    // cart gives 3.
-                    int num1 = Integer.parseInt(xEntity.getFcarqty()) + 1;
+                    // New quantity is the current cart quantity plus one. Before any confirmed
+                    // add, "2" in the intent gives 3; after a confirmed add of 3 the next tap
+                    // asks for 4.
+                    int num1 = currentCarQty(xEntity) + 1;
                     addCar = new AddCar();
-                    // 活动商品在限购数不为0且活动对象不是1或2时才需要限购
-                    boolean isHuoDong = CustomizationUtils.isHuoDong(xEntity.getfCartGoodsType(), xEntity.getFdiscountid(), xEntity.getFactivitydiscountitemid());
-                    if(isHuoDong){
-                        if(xEntity.getFactobj().equals("1") || xEntity.getFactobj().equals("2")) {
-                            submitAddCar(xEntity,num1,0,view);
-                        }else {
-                            // A limit of 0 means unlimited, so the add goes through.
-                            if (ComTools.formatStringToInt(xEntity.getFlimitqty()) == 0) {
-                                submitAddCar(xEntity,num1,0,view);
-                            } else {
-                                // With a limit of 3 and 3 already in the cart, `num1` is 4, so the
-                                // dialog shows and nothing is submitted. With 2 in the cart,
-                                // `num1` is 3, which is not above 3, so it submits.
-                                if (num1 > ComTools.formatStringToInt(xEntity.getFlimitqty())) {
-                                    new QMUIDialog.MessageDialogBuilder(SameGoodsActivity.this.mActivity)
-                                            .setTitle("提示")
-                                            .setMessage("每人限购 " + xEntity.getFlimitqty() + " 件")
-                                            .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                                @Override
-                                                public void onClick(QMUIDialog dialog, int index) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .create(mCurrentDialogStyle).show();
-                                    return;
-                                } else {
-                                    submitAddCar(xEntity,num1,0,view);
-                                }
-                            }
-                        }
-                    }else {
-                        submitAddCar(xEntity,num1,0,view);
+                    // With a limit of 3 and 3 already in the cart, `num1` is 4, so the dialog
+                    // shows and nothing is submitted. With 2 in the cart, `num1` is 3, which is
+                    // not above 3, so it submits.
+                    if (needsLimitCheck(xEntity) && num1 > ComTools.formatStringToInt(xEntity.getFlimitqty())) {
+                        showLimitDialog(xEntity);
+                        return;
                     }
+                    submitAddCar(xEntity,num1,0,view);
                     break;
                 case R.id.txt_dz://定制
                     CustomizationActivity.open(SameGoodsActivity.this.mActivity,(XhkdEntity) view.getTag());
@@ -354,7 +353,59 @@
         addCar.setFdiscountid(xEntity.getFdiscountid());
         addCar.setFdiscount(ComTools.formatStringToInt(xEntity.getFdiscount()));
         addCar.setFactivitydiscountitemid(xEntity.getFactivitydiscountitemid());
+        // Marked pending before the call, so even a synchronous result finds the state it expects.
+        pendingCarQty = num;
+        isAddingCar = true;
+        txt_jrgwc.setEnabled(false);
         presenter.addCar(addCar);
+    }
+
+    /**
+     * Cart quantity to count up from: the last confirmed add if there is one, otherwise the value
+     * the entity arrived with. `Integer.parseInt` requires a numeric cart quantity.
+     */
+    private int currentCarQty(XhkdEntity xEntity) {
+        if (confirmedCarQty >= 0) {
+            return confirmedCarQty;
+        }
+        return Integer.parseInt(xEntity.getFcarqty());
+    }
+
+    /**
+     * 活动商品在限购数不为0且活动对象不是1或2时才需要限购
+     */
+    private boolean needsLimitCheck(XhkdEntity xEntity) {
+        boolean isHuoDong = CustomizationUtils.isHuoDong(xEntity.getfCartGoodsType(), xEntity.getFdiscountid(), xEntity.getFactivitydiscountitemid());
+        if (!isHuoDong) {
+            return false;
+        }
+        if (xEntity.getFactobj().equals("1") || xEntity.getFactobj().equals("2")) {
+            return false;
+        }
+        // A limit of 0 means unlimited, so no check applies.
+        return ComTools.formatStringToInt(xEntity.getFlimitqty()) != 0;
+    }
+
+    private void showLimitDialog(XhkdEntity xEntity) {
+        new QMUIDialog.MessageDialogBuilder(SameGoodsActivity.this.mActivity)
+                .setTitle("提示")
+                .setMessage("每人限购 " + xEntity.getFlimitqty() + " 件")
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .create(mCurrentDialogStyle).show();
+    }
+
+    /**
+     * Ends the pending add-to-cart request and makes the button usable again.
+     */
+    private void releaseAddCar() {
+        isAddingCar = false;
+        pendingCarQty = 0;
+        txt_jrgwc.setEnabled(true);
     }
 
     /**
@@ -455,8 +506,13 @@
     @Override
     public void addCarsResult(boolean isSuccess, XhkdEntity bean, String errorMsg) {
         if (isSuccess) {
+            // The quantity just sent is now the cart quantity the next tap counts up from.
+            confirmedCarQty = pendingCarQty;
             Toast.show(this, "商品已加入购物车", 0);
-        }
+        } else if (errorMsg != null && !errorMsg.equals("")) {
+            Toast.show(this, errorMsg, 0);
+        }
+        releaseAddCar();
     }
 
     @Override
@@ -481,7 +537,27 @@
 
     @Override
     public void addCarsResult(String errorMsg) {
-
+        // Carries no success flag, so the confirmed quantity stays; only a pending request is
+        // released so the button does not stay disabled.
+        if (isAddingCar) {
+            if (errorMsg != null && !errorMsg.equals("")) {
+                Toast.show(this, errorMsg, 0);
+            }
+            releaseAddCar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_CAR_QTY, confirmedCarQty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A request in flight does not survive recreation, so only the confirmed quantity returns.
+        confirmedCarQty = savedInstanceState.getInt(STATE_CONFIRMED_CAR_QTY, -1);
     }
 
     private void getDatas() {
